Seller comments go into the order submission exactly as typed. A comment made only of spaces, or only of the full-width spaces that Chinese input methods produce, counts as a real comment and is sent. Surrounding whitespace is kept on every comment. Blank comments should be left out of the submission, and the rest should be sent without leading or trailing whitespace.

Before building the WsOrderCartSubmit URL, the run method walks cartView.orderMessages. Each message whose text is not equal to "" is turned into a "&sellerComment_<type>=<message>" fragment and handed to WeShopOrderCartView.appendSellerComment. The only test is equals(""), so any whitespace counts as content. Take two messages: the first is "   " and the second is "\u3000ring first\u3000", which is a full-width space, the text, and another full-width space. Today both produce fragments: "&sellerComment_<type>=   " and "&sellerComment_<type>=\u3000ring first\u3000". The whole comment query is later passed through URLEncoder.encode, so the seller gets an empty-looking comment and a padded one. With the new lines, the first message is skipped. The second produces one fragment carrying exactly "ring first".

I want a small private static helper in this class that returns the comment with surrounding whitespace removed. The loop will test and append that value instead of the raw message. The obvious shortcut, String.trim(), is not enough. It only removes characters up to U+0020, and the ideographic space U+3000 is above that. Character.isWhitespace does treat U+3000 as whitespace. So the helper walks inward from both ends with Character.isWhitespace and takes the substring between them. Inner whitespace is left alone, because it is part of what the buyer wrote. The helper belongs in this file and not in the cart view, because the decision to send a comment is made here.

There is one edge case. A null message today throws a NullPointerException at equals. The catch block then dismisses the dialog and shows the network error toast, which is misleading. The helper treats null as an empty comment, so such an entry is simply skipped. This is the only change a caller would notice besides the trimming, and it is an improvement. The "&" and "=" separators, the "sellerComment_" prefix, the type lookup and the URL encoding all stay as they are. The server sees the same parameter shape, only with cleaner values.

The explanatory comment above the condition describes the old equals("") rule. It has to be reworded to say that messages are trimmed first and blank ones skipped, with the example updated to match. The loop keeps using the existing orderMessages.get(i) and get(Integer.valueOf(i)) accesses. I don't know the element type, so I avoid declaring a local of it and only hold the resulting String.

A test should check several cases. An all-ASCII-space message and an all-U+3000 message both produce no appendSellerComment call. A message padded on both sides yields a fragment whose value equals the inner text. A message with an inner space such as "a b" keeps that space. A null message is skipped rather than ending in the error toast.

@@ -37,10 +37,13 @@
       // append every non-empty seller comment to the order parameters
       for (; i < this.submitTask.clickListener.cartView.orderMessages.size(); i++)
       {
-        // Only non-empty messages are added. For example, with two messages of which only the
-        // second is filled, exactly one "&sellerComment_<type>=<message>" fragment is appended.
-        if (!this.submitTask.clickListener.cartView.orderMessages.get(i).message.equals(""))
-          WeShopOrderCartView.appendSellerComment(this.submitTask.clickListener.cartView, "&sellerComment_" + this.submitTask.clickListener.cartView.orderMessages.get(Integer.valueOf(i)).type + "=" + this.submitTask.clickListener.cartView.orderMessages.get(Integer.valueOf(i)).message);
+        // Messages are trimmed of surrounding whitespace (including full-width spaces) first and
+        // blank ones are skipped. For example, with two messages of which the first is only spaces
+        // and the second holds text, exactly one "&sellerComment_<type>=<message>" fragment is
+        // appended, carrying the trimmed text.
+        String comment = trimSellerComment(this.submitTask.clickListener.cartView.orderMessages.get(i).message);
+        if (!comment.equals(""))
+          WeShopOrderCartView.appendSellerComment(this.submitTask.clickListener.cartView, "&sellerComment_" + this.submitTask.clickListener.cartView.orderMessages.get(Integer.valueOf(i)).type + "=" + comment);
       }
       BaseActivity activity = WeShopOrderCartView.getActivity(this.submitTask.clickListener.cartView);
       String cartId = WeShopOrderCartView.getCartId(this.submitTask.clickListener.cartView);
@@ -101,4 +104,19 @@
       });
     }
   }
+
+  // Removes leading and trailing whitespace from a seller comment. Unlike String.trim() this also
+  // strips the ideographic space (U+3000); a null message is treated as an empty comment.
+  private static String trimSellerComment(String message)
+  {
+    if (message == null)
+      return "";
+    int start = 0;
+    int end = message.length();
+    while (start < end && Character.isWhitespace(message.charAt(start)))
+      start++;
+    while (end > start && Character.isWhitespace(message.charAt(end - 1)))
+      end--;
+    return message.substring(start, end);
+  }
 }
